The blindness applied when an open-type domain starts building reaches further than the domain itself. Targets are picked from a box around the domain centre, so entities standing in the box corners get blinded even though they are well outside the domain radius. At the far corner that is about 1.7 times the radius. Only living entities whose position is within the expanded domain radius of the centre, measured as a straight-line distance, should be blinded. That keeps the effect consistent with the domain's spherical shape and avoids hitting bystanders who are clearly outside it.

Right now `applyBlindnessOnStart` builds an `AABB` around the domain centre and blinds every living entity that `m_45976_` returns for it. It skips only entities flagged by `m_213877_`. The comment above the box even admits it: "The area is a box, not a sphere", and radius 16 covers 32 blocks per axis, corners included. The Javadocs on the class and the method both promise entities "within" the domain. The box does not deliver that. A box with half-size r reaches a corner distance of r·√3 from the centre.

The radius handling around it is also awkward. The expanded radius is multiplied by 2.0 and then divided by 2.0 again at `m_82400_`, so the box half-size ends up being the expanded radius anyway. The doubling only makes the values harder to read. Once I need the real radius for a distance test, that round trip gets in the way, so I drop it. I pass `radius` to `m_82400_` directly and also compute `radiusSq = radius * radius` for the per-entity check. The `radius <= 0.0D` early return stays. Doubling never changed the sign, so the set of inputs that skip everything is the same.

The fix itself is a second stage. The box stays as a broad-phase query, because `m_45976_` needs an `AABB` and a box of half-size r is the smallest axis-aligned box that encloses the sphere. For each candidate I then compare its squared distance to the centre with `radiusSq`. I put that comparison in a small private static helper, `isWithinSphere`. It takes the target and the three centre components as doubles and reads the position with `m_20185_`, `m_20186_` and `m_20189_`, the same getters the method already uses for the fallback centre. I pass `centerX/Y/Z` rather than the `Vec3` so the helper needs nothing new from `Vec3`. The comparison allows `EPS`, so an entity sitting exactly on the boundary is not lost to rounding. Squared distances avoid a square root per entity.

I considered a smaller box instead, such as an inscribed one. That would miss entities along the axes near the edge of the domain, so it trades one error for another. Testing the closest point of each entity's bounding box against the sphere was another option. But the rest of the method treats an entity as a point when it falls back to `m_20185_`/`m_20186_`/`m_20189_` for the centre, and a point test is simpler and predictable.

Here are two examples with an expanded radius of 16 and a stored centre of (100, 64, 100). Today the box spans 84 to 116 on x and z and 48 to 80 on y. A zombie at (112, 76, 112) is inside that box on every axis, so it is blinded now. Its offset is (12, 12, 12), giving a squared distance of 432 against a `radiusSq` of 256, about 20.8 blocks away. With the new check it is left alone. A zombie at (110, 64, 100) has a squared distance of 100, so it is blinded both before and after.

One edge case changes slightly. `m_45976_` matches entities whose bounding box intersects the area, so today an entity whose feet are just outside the box but whose body pokes in can be blinded. With the distance check, the entity's position decides. A tall mob whose feet are just beyond the sphere while its head is inside is no longer affected. I think that is the right reading of "within the radius", and it matches the point-based view used elsewhere in the method.

The caster is still not excluded. Its position normally is the centre, or close to it, so it passes the sphere test exactly as it passed the box test. The loop comment says "Only removed entities are skipped". That becomes false, so I reword it to mention both the removed check and the sphere check. The box comment needs the same treatment: it should describe the box as a search bound rather than as the affected area. The class and method Javadocs get a sentence that says the distance is a straight-line one.

Everything else stays put. The `cnt1 == 2` gate, the open-barrier detection through the domain effect amplifier or `cnt2`, the all-zero centre fallback, and the 40-tick amplifier-0 blindness with both flags false are all unchanged. No setting or stored data changes. The radius still comes from `DordaLinConfigs.getDomainExpansionRadius()` through `OpenBarrierDomainAutoAttackRange.expandRadiusIfOpenBarrier`, and it now means exactly what its name says.

A test should pin down four cases with a fixed centre and radius. An entity at a box corner, offset (r·0.75, r·0.75, r·0.75), does not receive blindness. An entity on an axis at distance r·0.9 does receive it. An entity exactly at distance r on one axis still receives it. A non-positive expanded radius still blinds no one. It is also worth checking that the caster standing at the centre still receives the effect, so the reworded comment stays true.

@@ -15,9 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Applies blindness effect to living entities within a domain expansion
- * when the domain is an open type (domain effect amplifier &gt; 0 or cnt2 &gt; 0)
- * and build has started (cnt1 == 2).
+ * Applies blindness effect to living entities within the sphere of a domain
+ * expansion when the domain is an open type (domain effect amplifier &gt; 0 or
+ * cnt2 &gt; 0) and build has started (cnt1 == 2).
  */
 public final class DomainBlindnessService {
 
@@ -27,8 +27,9 @@
 
     /**
      * When the domain build starts (cnt1 == 2.0) on an open-type domain,
-     * applies a 2-second blindness effect to all living entities within
-     * the (open-barrier expanded) domain radius around the domain center.
+     * applies a 2-second blindness effect to all living entities whose
+     * position lies within the (open-barrier expanded) domain radius of the
+     * domain center, measured as a straight-line distance.
      */
     public static void applyBlindnessOnStart(LevelAccessor world, Entity entity) {
         if (entity == null) return;
@@ -61,10 +62,9 @@
 
         double baseRadius = DordaLinConfigs.getDomainExpansionRadius();
         double radius = OpenBarrierDomainAutoAttackRange.expandRadiusIfOpenBarrier(baseRadius, entity);
-        // The radius is doubled here and halved again at the box below, so the box half-size is
-        // the expanded radius. A non-positive radius skips everything.
-        radius *= 2.0D;
+        // A non-positive radius skips everything.
         if (radius <= 0.0D) return;
+        double radiusSq = radius * radius;
 
         // Resolve domain center from persistent data, or fall back to entity position
         double centerX = entity.getPersistentData().m_128459_("x_pos_doma");
@@ -79,16 +79,30 @@
         }
 
         Vec3 center = new Vec3(centerX, centerY, centerZ);
-        // The area is a box, not a sphere. For example, radius 16 covers 32 blocks per axis,
-        // corners included.
-        AABB area = new AABB(center, center).m_82400_(radius / 2.0D);
+        // The box only narrows the search: it encloses the domain sphere, and each candidate is
+        // then checked against the real radius so that entities in the box corners are left alone.
+        AABB area = new AABB(center, center).m_82400_(radius);
 
         for (LivingEntity target : level.m_45976_(LivingEntity.class, area)) {
-            // The caster is not excluded. Only removed entities are skipped.
+            // The caster is not excluded. Removed entities and entities outside the sphere are skipped.
             if (target.m_213877_()) continue;
+            if (!isWithinSphere(target, centerX, centerY, centerZ, radiusSq)) continue;
             // 40 ticks gives 2 seconds of blindness at amplifier 0, with no ambient flag and no
             // visible particles.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
         }
     }
+
+    /**
+     * Returns whether the target's position lies within the sphere of the given squared radius
+     * around the domain center. The box search alone also returns entities in its corners,
+     * up to about 1.73 times the radius away.
+     */
+    private static boolean isWithinSphere(LivingEntity target, double centerX, double centerY,
+            double centerZ, double radiusSq) {
+        double dx = target.m_20185_() - centerX;
+        double dy = target.m_20186_() - centerY;
+        double dz = target.m_20189_() - centerZ;
+        return dx * dx + dy * dy + dz * dz <= radiusSq + EPS;
+    }
 }
